When a CheckTextView row misbehaves, the log says almost nothing. A tap on a row created with a non-Activity context dies with a bare cast failure that doesn't say which row was tapped or what its context wraps. Checked, enabled and listener changes leave no trace, so nobody can tell whether a state came from a tap or from code.

We want an error entry before that failure identifying the row and its context, plus debug entries, off by default, for taps, programmatic state changes and listener registration. Label text stays out of the log. Behaviour, including the exception, stays as it is.

I start with the tap, because that is where the missing information hurts most. The handler flips mIsChecked, redraws the icon, and then casts mContext to Activity to hide the keyboard. The listener is told only after that. If the context is something else, the cast throws at a point where the row already looks changed and nobody has been informed of it.

The comment on the context field admits that the cast needs an Activity, so this is a known constraint. What is missing is help for the person who trips over it. The ClassCastException names the class of the object that can't be cast and stops there. It doesn't give the row's key, and it doesn't say whether the context is a theme wrapper around a perfectly good Activity or an application context with no Activity behind it. Those two mistakes are fixed in different places.

The second gap is about where a state came from. The checked flag has three writers: bindData, setChecked and the tap. The first two deliberately don't notify the listener, as the comment in setChecked says. So when a row shows a hook that its owner knows nothing about, the listener is no help, and nothing in this view records which of the three wrote the flag last.

I considered making the cast tolerant, either by unwrapping the context until an Activity turns up or by skipping the keyboard call. Both would change what a tap does: a failure that is loud today would turn into a successful toggle. That may be a good idea at some point, but it is a behaviour decision and I don't want to slip it in under diagnostics. Catching the exception and rethrowing it with a longer message is also out, since anything that looks at the exception would then see something different.

So I test the context with instanceof just before the cast, log at error level if it isn't an Activity, and let the cast run exactly as now. The entry is written first because nothing after the cast executes in that case. It needs no switch: it can only appear when the tap is about to fail, so it costs nothing in a healthy app beyond one type check.

For the context itself I walk the chain of ContextWrapper bases and print each class name, stopping at the first Activity or at something that wraps nothing further. An Activity is itself a wrapper, so without that stop the chain would run on into platform internals that tell the reader nothing. The loop also ends if a wrapper has no base yet, so describing the context can't introduce a failure of its own.

The state entries are a different matter. A list of rows calls these setters for every row it builds, and printing all of that unconditionally would drown the log. I put them behind Log.isLoggable at DEBUG, which the platform keeps off for a tag unless its log.tag property is set. For the flag changes the check sits inside one small helper, and callers pass it only constants and booleans, while setStateChangeListener makes the same check itself, so no string is built while the level is off. The tag is the class name, thirteen characters, well within the length limit that older platform versions enforce in isLoggable.

Identifying a row takes more than its key. Code that builds rows by hand, such as CheckBoxListView, calls bindData first and setStateChangeListener afterwards, so the key is still null when the first state is written. MagicStorePayActivity passes null as the key altogether. I therefore include the view's identity hash and its id next to the key. The hash links the early entries of a row to the later one in which its key arrives, and the id covers a row that comes from a layout.

Take a row whose key is spam, unchecked and enabled, with a listener and an Activity context. Under the present lines a tap sets the flag to true, shows the blue hook, hides the keyboard, calls the listener, and logs nothing from this view. Under the new lines all of that happens in the same order, and with debug on there is one entry beginning "tap: checked false -> true;" followed by the view hash, the id, key=spam, checked=true, enabled=true and the listener's class.

Now give the same row a ContextThemeWrapper around an Activity. Today the flag becomes true, the icon changes, and a ClassCastException follows that mentions only the wrapper class. With the new lines the same exception still comes, but ahead of it stands an error entry containing key=spam, checked=true and a context chain that reads android.view.ContextThemeWrapper, then " > ", then the Activity's class name. From that alone I can tell that the row was given a wrapper and that an Activity was one step away.

For setEnabled the previous value has to be read before super runs, because afterwards isEnabled already returns the new one. The existing comment explains why super precedes the icon refresh, and that order has to hold, so I place the read above the comment. In the other two setters I keep the old flag in a local in the same way. A call that changes nothing is still logged, as true -> true for example, which is useful because a redundant call can be the clue.

Registering a listener overwrites the previous key and listener without a word. I keep both old values and log them beside the new state once the fields are assigned. A missing listener is legitimate, since the tap handler checks for null, so I print it as none and don't treat it as a warning. In a tap entry, listener=none then explains by itself why nobody reacted.

I leave the label text out on purpose. It is display content, possibly long, and bindData receives it from callers I shouldn't second-guess. The key already serves as the identifier that the listener gets, so it is the natural thing to print. I also add no entry to the icon refresh, because every setter that calls it here logs its own cause already and a second entry would only repeat it.

A test should pin down that logging stays an observer. With an Activity context, a tap must deliver the same key and state to the listener, followed by clearEditTextFocus, with the debug level on or off. With a wrapped context, the tap must still throw ClassCastException, the listener must not be called, and exactly one error entry must carry the key and the context chain. With the level at its default, bindData, setChecked, setEnabled and setStateChangeListener must write nothing. With debug on, disabling an enabled row must read true -> false, which guards the order of the read and the super call.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 public class CheckTextView extends LinearLayout {
 
     /**
+     * Tag of every log entry of this view. The debug entries are off by default and are turned on
+     * with "adb shell setprop log.tag.CheckTextView DEBUG".
+     */
+    private static final String TAG = "CheckTextView";
+
+    /**
      * Kept for hiding the keyboard on tap, where it is cast to Activity, so this view must be
      * created with an Activity context or the tap throws ClassCastException.
      */
@@ -56,9 +64,11 @@
      * Unlike a tap, this sets the state without notifying the listener.
      */
     public void bindData(String content, boolean isChecked) {
+        boolean wasChecked = mIsChecked;
         mIsChecked = isChecked;
         mTextView.setText(content);
         refreshCheckIcon();
+        logChange("bindData", "checked", wasChecked, isChecked);
     }
 
     /**
@@ -87,9 +97,17 @@
                 // The tap handler always draws the enabled look directly. Android doesn't deliver
                 // clicks to a disabled view, so this matches what refreshCheckIcon would draw.
                 mIsChecked = !mIsChecked;
+                logChange("tap", "checked", !mIsChecked, mIsChecked);
                 mImageView.setImageResource(mIsChecked ?
                         R.mipmap.white_hook_blue_bg
                         : R.mipmap.gray_frame_white_bg);
+                if (!(mContext instanceof Activity)) {
+                    // The cast below is about to throw, and its own message tells neither which
+                    // row was tapped nor what the context wraps.
+                    Log.e(TAG, "tap: context is not an Activity, so the tap fails before the"
+                            + " listener is told; " + describeState()
+                            + ", context=" + describeContext(mContext));
+                }
                 UIUtils.hideSoftKeyboard((Activity) mContext);
                 if (mListener != null) {
                     mListener.onOptionStateChange(mKey, mIsChecked);
@@ -118,8 +136,10 @@
      */
     public void setChecked(boolean checked) {
         // Like bindData, this updates the state without notifying the listener.
+        boolean wasChecked = mIsChecked;
         mIsChecked = checked;
         refreshCheckIcon();
+        logChange("setChecked", "checked", wasChecked, checked);
     }
 
     /**
@@ -131,9 +151,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         // super runs first so that isEnabled() inside refreshCheckIcon already sees the new value.
         super.setEnabled(enabled);
         refreshCheckIcon();
+        logChange("setEnabled", "enabled", wasEnabled, enabled);
     }
 
     public void setSpace(int space) {
@@ -143,8 +165,62 @@
     }
 
     public void setStateChangeListener(String key, UIUtils.ICheckOptionListener listener) {
+        String oldKey = mKey;
+        UIUtils.ICheckOptionListener oldListener = mListener;
         mKey = key;
         mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStateChangeListener: was key=" + oldKey
+                    + ", listener=" + describeListener(oldListener)
+                    + "; now " + describeState());
+        }
+    }
+
+    /**
+     * Logs at debug level which call wrote a flag, with the old and the new value. Call it after
+     * the flag is written, because the rest of the entry shows the current state.
+     */
+    private void logChange(String event, String flag, boolean from, boolean to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + flag + " " + from + " -> " + to + "; " + describeState());
+        }
+    }
+
+    /**
+     * Identifies this row and its state for the log. The key may be null or arrive only after
+     * bindData, so the view's hash and id are included too. The label is left out on purpose.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", key=" + mKey
+                + ", checked=" + mIsChecked
+                + ", enabled=" + isEnabled()
+                + ", listener=" + describeListener(mListener);
+    }
+
+    private static String describeListener(UIUtils.ICheckOptionListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Lists the class of the context and of everything it wraps, outermost first, up to the first
+     * Activity. This shows whether an Activity is there at all or only hidden by a wrapper.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
     }
 
     public void setTextColor(int color) {
